A full-screen video ad is put on screen the moment its load succeeds, even though the SDK tells us separately when the video has been cached. On a slow connection the user can be left with an ad that is still buffering. Please hold the ad until its video is cached, but for no more than three seconds after the load succeeds, then show it anyway so that no loaded ad is lost. Each loaded ad must be shown at most once. An ad that was destroyed, or whose activity is finishing, during the wait should not appear.

Today onFullScreenVideoAdLoad registers the holder in loadedAds, attaches the interaction listener and then calls showFullScreenVideoAd straight away. The comment above that call says so openly: the cached callback does not delay the show. onFullScreenVideoCached only writes a log line. So the one signal that says the video is ready to play is received and thrown away, and the user probably pays for it by watching the ad buffer when the network is slow.

The simplest idea is to move the show call into onFullScreenVideoCached. I don't want that on its own, because it makes the show depend entirely on a second callback. If the download stalls, the cached callback may come very late or never, and an ad that was already loaded would then never be displayed and the caller would hear nothing more about it. The wait therefore needs an upper limit. I settle on three seconds, counted from the load callback: long enough to help on an ordinary connection, short enough that the ad still arrives roughly where the user expects it.

That gives two triggers for one show, the cached callback and the time limit, so the show has to be idempotent. I keep the loaded ad in a pending field and route both triggers through one method, which returns if nothing is pending and clears the field before it goes further. That method runs only on the main looper, so the check and the clear cannot interleave with each other. It also removes any outstanding callback, so after an early cached signal the handler does not keep this listener and its activity alive until the limit runs out.

The order of the two SDK callbacks matters too. I expect load to come first, but a video already on disk could plausibly be announced as cached before or almost together with the load. I don't want that case to sit out the full limit, so the cached callback also sets a flag, and the load callback chooses a delay of 0 when the flag is already set. I'm not certain which thread the SDK uses for these callbacks, so the flag and the pending ad are volatile. The load side writes the ad and then reads the flag, while the cached side writes the flag and then posts. Whichever way they overlap, at least one of them schedules a prompt show that sees the ad.

Two timelines make it concrete. Say the load succeeds 800 ms after the request and the video is cached at 2300 ms. The present code shows the ad at 800 ms with the video still incomplete; the new code shows it at about 2300 ms and cancels the timer that would have fired at 3800 ms. If the cached callback never arrives, the present code still shows at 800 ms, and the new code shows at about 3800 ms. If caching is announced before the load, the new code shows right after the load, practically as today.

Waiting opens a gap that did not exist before: between load and show the screen can go away. The holder is registered in loadedAds before the show precisely so that destroyAds can drop it, and dropping it during the wait has to mean that the ad doesn't pop up afterwards. I have not confirmed whether destroyAds empties the list, clears the holder's ad, or does both, so the show method treats either as withdrawn. It also gives up when the activity is finishing. In those cases it only logs, since the owner of the screen has probably already moved on. I leave out isDestroyed because I don't know the minimum API level here.

For callers the construction stays the same: the loader passes the same seven arguments and creates a new listener for each load, so the pending state belongs to a single request and needs no reset. What they will notice is timing. The interaction listener calls onAdShow and onVideoReady and sends the "1,3" report with the time elapsed since startTime, so those most likely arrive later by the length of the wait, and that elapsed figure grows accordingly. That follows from showing later and I accept it, but whoever reads those figures should know. It is also worth checking that the loader has no overall time limit that a further three seconds would collide with.

The opening comment says the ad is shown at once, and the comment beside the show call says the cached callback delays nothing. Both become false, so both have to be rewritten to describe the bounded wait. I use plain Runnable and Handler rather than lambdas, because I have no sign of which language level the build accepts.

Tests with a controllable main looper should pin down five things: load then cached shows once, and advancing past three seconds does not show again; load alone shows nothing at 2999 ms and shows at 3000 ms; cached before load shows without the wait; removing the holder from loadedAds during the wait prevents the show; and a finishing activity prevents it too. A cached callback arriving after the limit has already triggered the show should do nothing.

@@ -2,7 +2,9 @@
  * Receives the result of the full-screen video load started by
  * InterstitialAdLoader.loadToutiaoInterstitial. It keeps that request's parameters for the
  * interaction listener it attaches. On success it registers the ad in the shared loadedAds list,
- * attaches a FullScreenVideoInteractionListener and shows the ad at once. On error it either
+ * attaches a FullScreenVideoInteractionListener and shows the ad once its video is cached, or
+ * after CACHE_WAIT_MS if caching takes longer. An ad that is destroyed, or whose activity is
+ * finishing, during that wait is not shown. On error it either
  * passes control to the fallback callback or reports the failure to the caller.
  */
 package ad.frequency;
@@ -11,6 +13,8 @@
 import static ad.frequency.InterstitialAdLoader.reportedFlags;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,6 +35,23 @@
     final String ext;
     final String trace;
     final Date startTime;
+
+    // 等待视频缓存的最长时间（毫秒），超时后直接展示
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingAd = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    // The SDK callbacks write these and the main thread reads them. pendingHolder is always
+    // written before pendingAd, so whoever sees the ad also sees its holder.
+    private AdHolder pendingHolder;
+    private volatile TTFullScreenVideoAd pendingAd;
+    private volatile boolean videoCached;
 
     FullScreenVideoLoadListener(AdManager.FailCallback callback, AdEventListener listener, Activity activity, String placementId, String ext, String trace, Date startTime) {
         this.callback = callback;
@@ -77,12 +98,36 @@
         // The ad is registered before it is shown, so destroyAds can drop the reference later.
         loadedAds.add(adHolder);
         ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener(this));
-        // The ad is shown as soon as it loads; onFullScreenVideoCached does not delay the show.
-        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        pendingHolder = adHolder;
+        pendingAd = ad;
+        // onFullScreenVideoCached normally triggers the show; this is the upper limit of the
+        // wait. If the video was already reported as cached, there is nothing to wait for.
+        mainHandler.postDelayed(showPendingAd, videoCached ? 0 : CACHE_WAIT_MS);
     }
 
     @Override
     public void onFullScreenVideoCached() {
         Log.d("InteractionAd", "loadInterstitialAD_1_onFullScreenVideoCached");
+        videoCached = true;
+        mainHandler.post(showPendingAd);
+    }
+
+    // Runs on the main thread only. The cached callback and the time limit both end up here, and
+    // whichever comes first takes the pending ad, so it is shown at most once.
+    private void showPending() {
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        mainHandler.removeCallbacks(showPendingAd);
+
+        // destroyAds may have dropped the ad during the wait, or the page may be closing.
+        boolean destroyed = pendingHolder.ad == null || !loadedAds.contains(pendingHolder);
+        if (destroyed || activity.isFinishing()) {
+            Log.d("InteractionAd", "loadInterstitialAD_1_showCancelled");
+            return;
+        }
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
